Home-list entries carry their position as the text field DisplayOrder. Nothing in the entry class reads that position as a number, so anything that sorts by it compares strings and puts "10" before "2". Empty or missing positions also land in no defined place. We want a way to put a parsed home list, or any list of these entries, into true numeric display order. Entries with no usable position should go after the rest, and equal positions should keep their server order. The JSON keys, the stored table layout and the current parsing results must not change.

The class does two jobs at once. Gson fills it from server JSON, and xUtils stores it as a row of the table named in the annotation. DisplayOrder is declared as a String like every other field. That is the right choice for parsing, because the server may send the value as text and Gson would refuse a non-numeric quoted value in an int field. It becomes awkward as soon as someone wants to use the value for what its name says, which is ordering. getclazz2 returns whatever order the array had in the JSON. The class gives no way to compare two entries by position, so every caller that wants order has to parse the text itself or compare it as a string.

Comparing as strings is the real trap. Take three entries whose DisplayOrder values are "10", "2" and "". A string sort gives "", "10", "2". The empty entry comes first, and ten comes before two. A numeric reading should give 2, 10, and then the empty one last. The findAllByASC method on the database side probably orders by the stored column. Since that column is probably created from a String field, the database likely compares it as text too, but that still has to be checked. Either way the fix belongs here, next to the field, because this class is the one place that knows what DisplayOrder means.

I do not want to change the type of DisplayOrder. Changing it would alter what Gson accepts. It could also change the column type xUtils derives for the homelist table, and saved rows depend on that. setDisplayOrder and getDisplayOrder stay exactly as they are. The new behaviour sits beside them as methods only.

That also settles a smaller question. I add no new fields at all, static or not. Both Gson and the xUtils table mapping work by reflecting over declared fields. A comparator kept in a static field would probably be skipped by both, but I do not want the schema or the JSON mapping to depend on that. So the comparator is handed out by a static method, which neither library looks at.

The first piece is an instance method, getDisplayOrderValue, that reads DisplayOrder as an int. It trims surrounding blanks, so " 3 " reads as 3. A null value, an empty or blank string, or anything Integer.parseInt rejects returns Integer.MAX_VALUE. Rejected values include "1.5", words, and numbers beyond the int range. I pick the largest int instead of zero or -1 so that entries with no usable position sort after every real one. With zero, a missing value would jump ahead of a real position of 1, which is the opposite of what a half-filled list should do. Negative numbers parse as themselves and sort first. That seems the honest reading of a server that chose them.

The second piece is a static comparator, smallest position first. It has to cope with null elements, because Gson turns a JSON null inside an array into a null list element. A list like [null, {...}] can therefore reach a sort. The comparator treats the same reference, including two nulls, as equal. It puts a null entry after any real entry and otherwise compares the two int values. I write the int comparison by hand, with a less-than test and then an equality test. This avoids relying on Integer.compare, which older Android levels may not offer. Equal positions compare as 0 on purpose.

The third piece is a static sortByDisplayOrder that sorts a list in place with Collections.sort and returns the same list. Collections.sort is stable, so entries sharing a position keep the order they had. For a fresh getclazz2 result that is the server's order, and for a database list it is the query order. Entries that all fall back to Integer.MAX_VALUE also keep their relative order at the end. A null list comes back as null, which matches the null-on-failure rule the parsers already follow. Callers already null-check and can pass a parser's result straight through.

The fourth piece is a convenience, getclazz2ByDisplayOrder. It runs getclazz2 and then sortByDisplayOrder. It returns null in exactly the cases getclazz2 does, and "[]" still gives an empty list. I make it a separate method rather than changing getclazz2. The home page fragment calls getclazz2 today and builds its adapter from the result. Silently reordering that list would change what every existing caller shows. Keeping getclazz2 untouched means the current behaviour is unchanged, and anyone who wants numeric order opts in with one different call.

Another approach would be to make the class implement Comparable. I prefer an explicit comparator. A natural ordering on an entity that is also a database row and a JSON object suggests it is the only sensible order, and it is not. It would also need consistency with equals, which this class does not define. A comparator method names what it compares.

Here is an example under the present lines. getclazz2 given the array of objects with DisplayOrder "10", "2" and "1" returns entries in that order, so the list reads 10, 2, 1. Under the new lines, getclazz2ByDisplayOrder on the same text returns 1, 2, 10. getclazz2 itself still returns 10, 2, 1.

A second example covers the fallbacks. Take an array whose DisplayOrder values are "a", " 2 ", missing, and "2", followed by a null element. The values read as MAX, 2, MAX and 2, and the null sorts last. The sorted list is the " 2 " entry, then the "2" entry, since they tie and keep their input order. Next come the "a" entry and the missing one, in input order, and the null comes at the end.

One edge case is worth stating. sortByDisplayOrder sorts the list it receives. An unmodifiable list would make Collections.sort throw. The lists from Gson and probably from the database helper are ordinary mutable lists, and the method comment says the sort happens in place.

I also update comments so they stay true. The file header gains a sentence about the string-versus-number problem and the new helpers. DisplayOrder gets a field comment explaining why it stays a String and where to go for a numeric view. Two imports, Collections and Comparator, join the existing java.util ones. Nothing else in the class changes: toString, getclazz1, getclazz2 and all getters and setters keep their current text and results.

A test should pin down several things. It should check the numeric reading of "2", " 3 ", "-1", "", null, "1.5" and "99999999999", the last four giving Integer.MAX_VALUE. It should check that "10" sorts after "2". Ties and fallback entries should keep their input order, and null elements should end up last. A null list should come back from sortByDisplayOrder as null. getclazz2ByDisplayOrder should return null for null input and for malformed JSON, and an empty list for "[]". Finally, getclazz2 should still return entries in JSON order.

@@ -3,6 +3,8 @@
  * table homelist. Gson fills the private fields by exact key name, so renaming a field leaves it
  * null after parsing. getclazz1 reads one JSON object and getclazz2 reads a JSON array. Both
  * return null on null input or on any parse failure, so callers must null-check the result.
+ * DisplayOrder arrives as text, so ordering it as a string puts "10" before "2"; the numeric
+ * ordering helpers below read it as a whole number and leave entries without a usable value last.
  */
 package cc.selderix.mopin.api.response;
 
@@ -13,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
     private String HomePageID;
     private String Type;
 
+    /**
+     * Position of the entry in the home list, as sent by the server. It stays a String so the
+     * JSON key and the stored column keep their current form; use getDisplayOrderValue() or the
+     * ordering helpers to compare it as a number.
+     */
     private String DisplayOrder;
 
     private String PicPath;
@@ -85,6 +94,27 @@
 
     public String getDisplayOrder() {
         return DisplayOrder;
+    }
+
+
+    /**
+     * DisplayOrder read as a whole number. Surrounding blanks are ignored. A null, empty or
+     * non-numeric value (including decimals and numbers outside the int range) gives
+     * Integer.MAX_VALUE, so such entries sort after every entry with a real position.
+     */
+    public int getDisplayOrderValue() {
+        if (DisplayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = DisplayOrder.trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -136,6 +166,34 @@
     @Override
     public String toString() {
         return "GetMainListResponse [HomePageID=" + HomePageID + ", Type=" + Type + ", DisplayOrder=" + DisplayOrder + ", PicPath=" + PicPath + ", Type2=" + Type2 + ", JumpPath=" + JumpPath + ", ItemID=" + ItemID + ", JumpTitle=" + JumpTitle + "]";
+    }
+
+
+    /**
+     * Compares entries by the numeric value of DisplayOrder, smallest first. Null entries compare
+     * after all others. Equal positions compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<GetMainListResponse> displayOrderComparator() {
+        return new Comparator<GetMainListResponse>() {
+            @Override
+            public int compare(GetMainListResponse lhs, GetMainListResponse rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int left = lhs.getDisplayOrderValue();
+                int right = rhs.getDisplayOrderValue();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        };
     }
 
 
@@ -157,6 +215,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Sorts the list in place by numeric DisplayOrder and returns the same list. Collections.sort
+     * is stable, so entries with the same position, or with no usable position, keep the order
+     * they had. A null list is returned as null. The list must be modifiable.
+     */
+    public static List<GetMainListResponse> sortByDisplayOrder(List<GetMainListResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        Collections.sort(list, displayOrderComparator());
+        return list;
     }
 
 
@@ -182,4 +254,13 @@
         }
         return null;
     }
+
+
+    /**
+     * Same as getclazz2, then sorted by sortByDisplayOrder. Returns null in the same cases as
+     * getclazz2; an empty array still yields an empty list. getclazz2 itself keeps the JSON order.
+     */
+    public static List<GetMainListResponse> getclazz2ByDisplayOrder(String jsonData) {
+        return sortByDisplayOrder(getclazz2(jsonData));
+    }
 }
